The login tests pass in cases where the login screens are broken. Phone login taps its buttons without ever checking that an 11-digit number enables them, and a wrong code is only checked against the saved token. The third-party test runs a refusal, a QQ login, a WeChat cancel and a WeChat login in one go, so later steps inherit state from earlier ones, and a cancel is judged by its toast alone. Each path should start logged out and be checked on its own. Every refusal should be shown to save nothing and leave the login screens open.

The phone test types a 10-digit number, asserts that neither button is enabled, types the full number and goes straight to getCode.performClick(). On Android, performClick() calls the listener whether or not the view is enabled; only real touch handling looks at that flag. So the test proves that the buttons start out disabled, but never that they become enabled. A screen where they stay disabled for good would be useless to a user and would still pass.

A concrete input shows it. Take "13900139000" on a screen whose enabling logic is broken, so both buttons stay disabled. Under the present lines the click still fires, the code is sent, the toast matches, and the next assertion, that getCode is disabled, even agrees with the fault. With an assertion that both buttons are enabled right after the number is typed, the same screen fails at that point, before any code is requested.

I also want the way back. Going from 11 digits to "1390013900" must disable both buttons again, because a screen that only ever switches them on would satisfy a single check at 10 and a single check at 11. So the sequence becomes 10, 11, 10, 11, and the flow then carries on from the valid number as before. I leave out a 12-digit case: the input field may well cap its own length, in which case the extra digit never arrives and the test would be about the layout rather than the buttons.

After a wrong code, the comment promises that nothing is saved, yet only the token is compared with the empty string. The profile is a separate preference, and the screens are not looked at either. If the error path closed the phone screen, the present test would keep typing into that finishing activity, since its views still exist, and the closing assertion that the screens are finishing would be satisfied too early. Checking token, profile and both screens at the moment of the refusal closes that gap.

The third-party test has a different problem: it is one long story. The WeChat half begins by blanking the token only, so whatever profile the QQ login saved is still there. The class sets out to start every path logged out, and its setup method clears both values, but that method runs once per test, not once per half. Splitting the story into separate tests lets the existing setup do this job, and the manual blanking goes away.

The WeChat half also uses one WXEntryActivity for both replies. The cancel is delivered first, the OK second, and only then does the test assert that the entry screen is finishing. If the cancel already closes that screen, which is probably how it behaves, the assertion says nothing about the OK. The login screen has the same weakness. Suppose a cancel wrongly finishes it: today the toast still reads "用户取消授权", the OK still logs in, and secondLogin.isFinishing is true at the end, so everything passes. When the login screen is checked straight after the cancel, that fault fails at once.

For the split I keep the name thirdPartyLogin on the successful QQ path, in case somebody runs it by name, and give the refusal, the WeChat login and the WeChat cancel a test each. The refusal currently taps only the WeChat button. Nothing is to be sent without a result from the share SDK, and that holds for QQ just as much, so I tap both buttons in turn and check after each one. The QQ success case still sets its result just before the tap and clears it in finally, so it cannot leak into the refusal test, whichever order the two run in.

One thing the old sequence did cover is worth keeping: a user who cancels and then tries again. A pure cancel test would lose it. So the cancel test goes on, after its checks, to deliver an OK and waits for the token and the closing of the same login screen. I send that second reply to a new WXEntryActivity, because reusing one that may already be closing is not what happens on a device. The plain WeChat login test, on the other hand, gives its entry screen only the OK, so its finishing can be attributed to that reply alone.

The refusal checks are the same in three places, so they belong in one small helper that takes the screens expected to stay open. It accepts plain Activity values, since the wrong-code case passes two different screen types, and that needs one more import. A second helper answers whether a third-party login request has been sent, and a third builds an entry screen and hands it a reply. I considered putting the request check inside the logged-out helper, but it has no meaning for the phone path, so it stays a separate line where it applies.

The split leans on one assumption: the server's request log must start empty for every test. Today the only check that no third-party login was sent runs before the QQ login in the same method. With four tests, a log shared between them would make the refusal or cancel check depend on execution order. The server probably starts fresh with each test, given how its store is used here, but this has to be checked in the base class first.

No application code needs to change, and every existing check survives, some of them now inside a helper. What the tests pin down is that both buttons follow the number in both directions, that a wrong code, a missing sign-in result and a cancel all leave token and profile empty with the login screens open, and that a cancel does not block a later login. The opening comment of the class should state the refusal rule too, because it is the place that lists what is covered.

@@ -2,11 +2,13 @@
  * Covers the login paths, each starting logged out. Phone login enables its buttons only for an
  * 11-digit number, sends a code, rejects a wrong code with the server's message, then saves token
  * and profile and closes both login screens. Third-party login sends nothing until the share SDK's
- * test result supplies an access token. WeChat's reply, handled by WXEntryActivity, logs in on OK
- * and only toasts on cancel.
+ * test result supplies an access token, whichever button is tapped. WeChat's reply, handled by
+ * WXEntryActivity, logs in on OK and only toasts on cancel, after which a new reply can still log
+ * in. Every refusal leaves token and profile empty and the login screens open.
  */
 package com.dalsarix.desk
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +44,26 @@
      */
     private fun savedUser() = server.store().tokens[GsonUtils.fromJson(SharedPreferenceUtil.token, TokenBean::class.java).token]
 
+    /** Tells whether a third-party login request has reached the StubServer. */
+    private fun thirdLoginSent() = server.requests().any { it.contains("/api/thirdLogin") }
+
+    /** Checks that a refused login saved neither token nor profile and left [screens] open. */
+    private fun assertLoggedOut(vararg screens: Activity) {
+        assertEquals("", SharedPreferenceUtil.token)
+        assertEquals("", SharedPreferenceUtil.user)
+        assertFalse(screens.any { it.isFinishing })
+    }
+
+    /**
+     * Hands WeChat's auth reply to a new WXEntryActivity and returns that activity. It is only
+     * created, not resumed: onResp is called on it directly.
+     */
+    private fun weChatReply(resp: SendAuth.Resp): WXEntryActivity {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        entry.onResp(resp)
+        return entry
+    }
+
     @Test
     fun phoneLogin() {
         // MainActivity is launched first so the test can check that it survives while both login
@@ -56,7 +78,14 @@
         phone.findViewById<EditText>(R.id.phone_et).setText("1390013900")
         phone.findViewById<EditText>(R.id.code_et).setText("123456")
         assertFalse(getCode.isEnabled || submit.isEnabled)
+        // performClick also works on a disabled button, so the enabled state is checked by itself:
+        // the 11th digit enables both buttons, and taking it away disables them again.
         phone.findViewById<EditText>(R.id.phone_et).setText("13900139000")
+        assertTrue(getCode.isEnabled && submit.isEnabled)
+        phone.findViewById<EditText>(R.id.phone_et).setText("1390013900")
+        assertFalse(getCode.isEnabled || submit.isEnabled)
+        phone.findViewById<EditText>(R.id.phone_et).setText("13900139000")
+        assertTrue(getCode.isEnabled && submit.isEnabled)
         getCode.performClick()
         waitFor("code sent") { toast() == "发送验证码成功" }
         assertFalse(getCode.isEnabled)
@@ -68,7 +97,7 @@
         phone.findViewById<EditText>(R.id.code_et).setText(if (code == "111111") "222222" else "111111")
         submit.performClick()
         waitFor("wrong code toast") { toast() == "验证码错误" }
-        assertEquals("", SharedPreferenceUtil.token)
+        assertLoggedOut(login, phone)
         phone.findViewById<EditText>(R.id.code_et).setText(code)
         submit.performClick()
         waitFor("profile after login") { SharedPreferenceUtil.user.contains("13900139000") }
@@ -77,12 +106,20 @@
     }
 
     @Test
+    fun thirdPartyLoginRefused() {
+        val login = launch(LoginActivity::class.java)
+        // Without a sign-in result the stand-in refuses, on either button: nothing is sent.
+        for (button in listOf(R.id.wx_tv, R.id.qq_tv)) {
+            login.findViewById<View>(button).performClick()
+            idle()
+            assertFalse(thirdLoginSent())
+            assertLoggedOut(login)
+        }
+    }
+
+    @Test
     fun thirdPartyLogin() {
         val login = launch(LoginActivity::class.java)
-        // Without a sign-in result the stand-in refuses: nothing is sent.
-        login.findViewById<View>(R.id.wx_tv).performClick()
-        idle()
-        assertFalse(server.requests().any { it.contains("/api/thirdLogin") })
         // Set just before the QQ tap and cleared in finally, so no other test gets this sign-in
         // result.
         UMShareAPI.setTestResult(SHARE_MEDIA.QQ, mapOf("accessToken" to "qq-open-1"))
@@ -95,18 +132,31 @@
         // The new user's oauth list pairs the platform with the access token the sign-in returned.
         assertTrue(server.store().users.first { it.id == savedUser() }.oauth.contains("qq_app:qq-open-1"))
         assertTrue(login.isFinishing)
+    }
 
-        // WeChat's reply reaches WXEntryActivity; a cancel is only a toast, an OK logs in.
-        SharedPreferenceUtil.token = ""
-        val secondLogin = launch(LoginActivity::class.java)
-        // Only created, not resumed: the test calls onResp on it directly with the auth reply.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        idle()
-        assertEquals("用户取消授权", toast())
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
+    @Test
+    fun weChatLogin() {
+        val login = launch(LoginActivity::class.java)
+        // This entry screen gets no other reply, so it is the OK that closes it.
+        val entry = weChatReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
         waitFor("wx login") { SharedPreferenceUtil.token.isNotEmpty() }
         assertTrue(server.store().users.first { it.id == savedUser() }.oauth.contains("weixin_app:wx-code-1"))
-        assertTrue(entry.isFinishing && secondLogin.isFinishing)
+        assertTrue(entry.isFinishing && login.isFinishing)
+    }
+
+    @Test
+    fun weChatCancelThenLogin() {
+        val login = launch(LoginActivity::class.java)
+        weChatReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        idle()
+        // A cancel is only a toast: no request is sent and the login screen stays open.
+        assertEquals("用户取消授权", toast())
+        assertFalse(thirdLoginSent())
+        assertLoggedOut(login)
+        // The same login screen still accepts a later OK.
+        weChatReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-2" })
+        waitFor("wx login after cancel") { SharedPreferenceUtil.token.isNotEmpty() }
+        assertTrue(server.store().users.first { it.id == savedUser() }.oauth.contains("weixin_app:wx-code-2"))
+        assertTrue(login.isFinishing)
     }
 }
